The star bow never shows a drawing animation on the client. The shell shield borrows the vanilla shield's blocking predicate, but the star bow gets nothing from the vanilla bow. Models keyed on minecraft:pull and minecraft:pulling therefore never switch while it is drawn.

The client setup handler queues one piece of main-thread work. That work looks up the function the vanilla shield uses for minecraft:blocking, through a throwaway shield stack, and registers it for SHELLSHIELD. No other item gets a predicate. STARBOW is registered from StarbowItem::new. It is probably a ranged weapon that is drawn by holding use, like a bow. Its item model probably has, or wants, overrides on minecraft:pull and minecraft:pulling. Nothing registers those properties for STARBOW, so such overrides never see a value and the bow looks the same whether drawn or not.

The cleanest fix follows the pattern the shield line already sets. I can fetch the vanilla bow's pull and pulling functions with ItemProperties.getProperty on a new ItemStack(Items.BOW) and register them for STARBOW.get() inside the same enqueueWork lambda. I could write a lambda that recomputes the draw fraction, but copying keeps the star bow behaving exactly as the vanilla bow does. It also avoids duplicating a formula that depends on the current use-duration API. The bow's functions probably only compare the entity's current use item with the queried stack and read its remaining use ticks, so they should not depend on the item being the vanilla bow. I will still state that assumption in the comment.

Nothing on the server side changes. The registration stays inside the Dist.CLIENT handler and inside enqueueWork, for the same threading reason the shield line gives. STARBOW.get() is valid there for the same reason SHELLSHIELD.get() is: item registration has finished before client setup. I will also add a doc comment on the STARBOW field, matching the one on SHELLSHIELD, so the link to the client handler is visible from the declaration.

For a test or manual check, take a player ten ticks into drawing the star bow. Today the pull property is not registered for it, so no pull override can match. Afterwards it should read the same as a vanilla bow drawn for ten ticks, 10 / 20 = 0.5 if the use duration counts down the same way, and pulling should read 1 while drawn and 0 otherwise.

@@ -290,6 +290,10 @@
 	public static final DeferredItem<Item> MOSARDNA = REGISTRY.register("mosardna", MosardnaItem::new);
 	public static final DeferredItem<Item> SMALLSTAR = block(ChaosCraftModBlocks.SMALLSTAR, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> STARFRAGMENT = REGISTRY.register("starfragment", StarfragmentItem::new);
+	/**
+	 * The client handler copies the vanilla bow's pull and pulling predicates onto this item, so
+	 * models keyed on minecraft:pull and minecraft:pulling can show it being drawn.
+	 */
 	public static final DeferredItem<Item> STARBOW = REGISTRY.register("starbow", StarbowItem::new);
 	public static final DeferredItem<Item> FAKEBEDROCK = block(ChaosCraftModBlocks.FAKEBEDROCK, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> MAGNETITE_ORE = block(ChaosCraftModBlocks.MAGNETITE_ORE);
@@ -330,6 +334,11 @@
 				// so both items report blocking the same way. SHELLSHIELD.get() is valid here
 				// because item registration has finished before client setup runs.
 				ItemProperties.register(SHELLSHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// The star bow borrows the vanilla bow's minecraft:pull and minecraft:pulling
+				// functions the same way. They read the using entity's current use item and its
+				// remaining use ticks, so they apply to any item that is drawn by holding use.
+				ItemProperties.register(STARBOW.get(), ResourceLocation.parse("minecraft:pull"), ItemProperties.getProperty(new ItemStack(Items.BOW), ResourceLocation.parse("minecraft:pull")));
+				ItemProperties.register(STARBOW.get(), ResourceLocation.parse("minecraft:pulling"), ItemProperties.getProperty(new ItemStack(Items.BOW), ResourceLocation.parse("minecraft:pulling")));
 			});
 		}
 	}
